If this transparent activity is launched without a REQUEST_TYPE extra, and no pending bundle supplies one, it crashes with a NullPointerException from onCreate. An unrecognised type is finished silently, with nothing in the log. A bad request should end the activity quietly, without a crash, and leave a log line saying what was wrong so the faulty caller can be found.

When the intent is not the free-charge action, onCreate may first merge the pending bundle from ObteRoManager2. It then reads REQUEST_TYPE inside a try block. If that read throws, the catch logs only "get extra type failed" and sets the value to null. A null value, whether from that catch or from an absent extra, then goes to Objects.requireNonNull, which throws out of onCreate. For a one-shot, invisible helper activity, that turns a caller mistake into an app crash. The fallback log line also drops the exception itself, so the reason for the failed read is lost. At the other end of the type mapping, any string that matches no case keeps typeIndex at 65535 and reaches the default branch. That branch calls finish() without leaving any trace.

The activity already has a clear "nothing to do" outcome: finishing, as the default branch does. So I want the missing-type case to reach that same outcome instead of throwing. After the read, a null type logs an error that includes the intent action and then calls finish() and returns from onCreate. Returning there matters, because the switch on requestType would otherwise throw on null itself. The catch block passes the exception to Log.e and also logs the action, so a malformed extra can be told apart from an absent one. In the default branch, a warning that names the unrecognised type comes before the existing finish(). I considered routing null into the default branch by substituting some placeholder string. That would mix two different caller errors under one message, so I rejected it. An explicit early return is plainer.

Known callers, such as the settings activity and the tile service, start this activity with an explicit intent and presumably always set the type. They see no difference. Apart from the new log lines, only launches that crash today change behaviour. The free-charge action path never reads the extra and is untouched. An empty string is not null, so it still falls to the default branch as before and now gets the warning there. The comment above the try block describes the requireNonNull crash and must be rewritten. The Objects import stays, since removing imports is outside this task. A test should start the activity with no action, no extra and no pending bundle, and assert that it finishes instead of throwing. A second test should start it with an unknown type and assert that it finishes with no other side effect.

For example, take an intent with a null action and no extras, with pendingBundle null. Today onCreate throws NullPointerException from requireNonNull. With the new lines it logs "missing REQUEST_TYPE, action=null, finishing" and finishes. An intent with REQUEST_TYPE "foo" finishes silently today. It will log "unknown REQUEST_TYPE=foo, finishing" and then finish, as before.

finish() is overridden here to suppress the exit animation. The early exit therefore closes the activity with no transition, just like every other path.

@@ -332,15 +332,20 @@
                 Log.d(TAG, "get from QuickSkipBundle " + quickSkipBundle);
                 ObteRoManager2.getInstance(this).pendingBundle = null;
             }
-            // A malformed extra is logged and treated as missing; a missing type then makes
-            // requireNonNull throw NullPointerException out of onCreate.
+            // A malformed extra is logged with its exception and treated as missing; a missing
+            // type is logged with the intent action and the activity finishes without doing any
+            // work, instead of crashing in onCreate.
             try {
                 extraType = getIntent().getStringExtra("REQUEST_TYPE");
             } catch (Exception e) {
-                Log.e(TAG, "get extra type failed");
+                Log.e(TAG, "get extra type failed, action=" + getIntent().getAction(), e);
                 extraType = null;
             }
-            Objects.requireNonNull(extraType);
+            if (extraType == null) {
+                Log.e(TAG, "missing REQUEST_TYPE, action=" + getIntent().getAction() + ", finishing");
+                finish();
+                return;
+            }
             requestType = extraType;
         }
         // 65535 stands for no known type and falls to the default branch, which finishes at once.
@@ -451,6 +456,7 @@
                 }, 500L);
                 break;
             default:
+                Log.w(TAG, "unknown REQUEST_TYPE=" + requestType + ", finishing");
                 finish();
                 break;
         }
